The path settings hold two switches that ask for separate folders per document type and per account, but they only hand back bare base paths. Every user of the settings has to build the subfolder itself, so two places can easily disagree. The settings should say which backup, import, status or errors folder belongs to a document of a given type and account, following both switches. The account folder is the outer one. Values that cannot stand as a folder name, or are missing, must still give one usable folder per level. Existing getters, the log path and the XML stay as they are.

The class holds base paths and two layout switches, but nothing in it connects them. `getBackupPath()` returns the field `backupPath` whatever `useSeparateFoldersForAccount` says, and the import, status and errors paths work the same way. The switches are therefore only a wish: whoever reads the settings has to fetch a path, check both flags and join the pieces itself.

That leaves several decisions open at every point of use: which level is outermost when both switches are on, what happens when a document has no account, and what to do with an account name containing a slash. None of these is settled by the settings. If the code that writes a document and the code that later looks for it decide differently, the document seems to be lost although it is on disk.

The settings object is the natural place for the answer, because it already owns every input except the document's type and account. So I want one public method for each of the four document paths, taking those two values and returning a folder. All four hand over to a single private method, `resolveFolder`, so the layout rule exists once and the paths cannot drift apart.

I considered giving the plain getters the new meaning and decided against it. They are bound to XML elements such as `ImportPath`, so they must keep returning the base path. `Translator` also passes the result of `getBackupPath()` straight into an archive path and has no document at hand at that point. New methods beside the getters leave that call with exactly what it gets today. They take parameters, so JAXB does not treat them as properties and the XML gains no element.

A single public method with a selector for the kind of folder would also work, but it would need a new type just to say backup or errors. Four short methods named after the paths fit the style of this class better, since it already spells out each path by name. The log path gets no such method: a log is probably not tied to one document, and the switches speak only of document types and accounts.

For the order of levels I put the account outside and the document type inside. With both switches on, everything belonging to one account then lies under one folder, which is easier to archive or hand over as a whole. Other code may already build subfolders from these switches. If so, its order has to be checked before it moves to these methods, because existing folders on disk would otherwise stop matching. Nothing changes for such code until it calls the new methods.

Take an object whose backup path is set to `./base/backup`, with both switches on, and a document of type `INVOICE` for account `ACME/North`. Today the class can only offer `./base/backup`, and a caller who joins the parts by hand gets `./base/backup/ACME/North/INVOICE`, which is one level too deep. With the new method the answer on a system with forward slashes is `./base/backup/ACME_North/INVOICE`: one level for the account and one for the type.

With both switches off, the same call returns `./base/backup`, the very string the getter returns. I want that case exact, so `resolveFolder` starts from the base path and only goes through `File` when a level is really added. A caller can therefore use the new method without first looking at the switches, and an installation with the default layout sees no difference.

Type and account are data, not folder names, so they need converting. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters each become an underscore. A trailing run of dots and spaces becomes one underscore too, because Windows silently drops such endings and the folder created would not carry the name asked for. An account `Nord Ltd.` thus gives `Nord Ltd_`. I apply the same rule on every system, so a folder tree copied from one machine to another still matches.

The price of this conversion is that two different values can meet in one folder: `A/B` and `A_B` both give `A_B`. Escaping each character uniquely would avoid that, but the folders would become hard to read for the people who browse them. I accept the overlap and say so in the comment on the conversion, because a caller who needs strict separation should know about it. Reserved Windows device names such as `NUL` are not treated either, as they make unlikely document types or accounts.

A missing value needs a rule as well. If the level were simply skipped, a document without an account would go to `./base/backup/INVOICE`, right beside the account folders, and would look like an account called `INVOICE`. Throwing would stop the handling of a document over a mere question of filing. I use a fixed folder `_unknown` for null and blank values, so the depth of the tree depends only on the switches.

The base path itself can be absent, since the path fields have no starting value. `new File(null, name)` with a null parent string would give a path relative to the working directory, and an empty parent leads to the root on Unix-like systems. Neither is what anyone configured. So a null or empty base path comes back as it is, which is also what the matching getter gives. For objects read from XML, `afterUnmarshal` has already converted the paths by the time anyone calls these methods, so the folders build on the converted values.

Joining through `File` also means I need not know whether a converted path ends in a separator: `File` drops a superfluous one before it adds the next level. The methods only compute a name. They create no folder and do not look at the disk, because a settings object should not have side effects, and the import side may well want to know a folder before it exists. The header comment needs to mention the new duty, as it describes what the class is for.

A test should cover the four combinations of the switches for one type and account, and check the order of levels when both are on. It should pin down that each of the four methods uses its own base path, as a copied line with the wrong field is the likeliest slip here. Further cases are `ACME/North`, a name ending in a dot, a name of only dots, null and blank values, and an unset base path. Expected values should be built with `File.separator`, so the test holds on Windows as well. A round trip through XML would confirm that the set of elements is the same.

@@ -1,5 +1,6 @@
 /*
- * Keeps five folder paths and two folder-layout switches bound by JAXB. After the paths are read
+ * Keeps five folder paths and two folder-layout switches bound by JAXB, and works out from them
+ * which folder belongs to a document of a given type and account. After the paths are read
  * from XML, afterUnmarshal replaces each one with the result of
  * FilenameUtils.getFullNormalizeSystemDependPath. Getters therefore return converted paths for
  * objects loaded from XML and raw values for objects filled through setters. equals and hashCode
@@ -12,7 +13,22 @@
 
 import net.valvavex.docudrive.common.commons.FilenameUtils;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 public class PathsSettings {
+    /**
+     * Folder used when a switch asks for a level but the document has no value for it.
+     */
+    private static final String UNKNOWN_FOLDER = "_unknown";
+
+    /**
+     * Matches what cannot stand in a folder name on every common system: separators, the other
+     * characters Windows forbids, control characters, and dots or spaces at the end.
+     */
+    private static final Pattern UNUSABLE_IN_FOLDER_NAME =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]|[. ]+$");
+
     /**
      * None of the path fields has a starting value, so each stays null unless it is set or present
      * in the XML before afterUnmarshal runs.
@@ -34,6 +50,16 @@
         this.backupPath = backupPath;
     }
 
+    /**
+     * Returns the backup folder for a document of the given type and account, as the two folder
+     * switches ask. The folder is not created.
+     *
+     * @return the plain backup path when both switches are off or no backup path is set
+     */
+    public String resolveBackupFolder(String documentType, String account) {
+        return resolveFolder(backupPath, documentType, account);
+    }
+
     @XmlElement(name = "ImportPath", defaultValue = "./base/import")
     public String getImportPath() {
         return importPath;
@@ -43,6 +69,16 @@
         this.importPath = importPath;
     }
 
+    /**
+     * Returns the import folder for a document of the given type and account, as the two folder
+     * switches ask. The folder is not created.
+     *
+     * @return the plain import path when both switches are off or no import path is set
+     */
+    public String resolveImportFolder(String documentType, String account) {
+        return resolveFolder(importPath, documentType, account);
+    }
+
     @XmlElement(name = "StatusPath", defaultValue = "./base/status")
     public String getStatusPath() {
         return statusPath;
@@ -52,6 +88,16 @@
         this.statusPath = statusPath;
     }
 
+    /**
+     * Returns the status folder for a document of the given type and account, as the two folder
+     * switches ask. The folder is not created.
+     *
+     * @return the plain status path when both switches are off or no status path is set
+     */
+    public String resolveStatusFolder(String documentType, String account) {
+        return resolveFolder(statusPath, documentType, account);
+    }
+
     @XmlElement(name = "ErrorsPath", defaultValue = "./base/errors")
     public String getErrorsPath() {
         return errorsPath;
@@ -61,6 +107,16 @@
         this.errorsPath = errorsPath;
     }
 
+    /**
+     * Returns the errors folder for a document of the given type and account, as the two folder
+     * switches ask. The folder is not created.
+     *
+     * @return the plain errors path when both switches are off or no errors path is set
+     */
+    public String resolveErrorsFolder(String documentType, String account) {
+        return resolveFolder(errorsPath, documentType, account);
+    }
+
     @XmlElement(name = "LogPath", defaultValue = "./base/logs")
     public String getLogPath() {
         return logPath;
@@ -94,6 +150,34 @@
 
     public void setUseSeparateFoldersForAccount(boolean useSeparateFoldersForAccount) {
         this.useSeparateFoldersForAccount = useSeparateFoldersForAccount;
+    }
+
+    /**
+     * Applies the folder layout to one base path. The account level is the outer one and the
+     * document type level lies inside it, so everything of one account stays together. A switch
+     * that is off adds no level, and a base path that is not set is returned as it is.
+     */
+    private String resolveFolder(String basePath, String documentType, String account) {
+        if (basePath == null || basePath.isEmpty()) return basePath;
+
+        String folder = basePath;
+        if (useSeparateFoldersForAccount) {
+            folder = new File(folder, toFolderName(account)).getPath();
+        }
+        if (useSeparateFoldersForDocumentType) {
+            folder = new File(folder, toFolderName(documentType)).getPath();
+        }
+        return folder;
+    }
+
+    /**
+     * Turns a document value into the name of exactly one folder. Different values can end up
+     * with the same name, for example "A/B" and "A_B".
+     */
+    private static String toFolderName(String value) {
+        String name = value != null ? value.trim() : "";
+        if (name.isEmpty()) return UNKNOWN_FOLDER;
+        return UNUSABLE_IN_FOLDER_NAME.matcher(name).replaceAll("_");
     }
 
     /**
